Drill loop sounds only ever start when a block change happens at or in front of a drill. If a drill changes from idle to actively drilling without such a change, its loop is stopped and it stays silent. A drill that was refused a slot because the caps were full also stays silent for good, even after nearby loops stop and room opens up. Drills that want a sound should get one as soon as the caps allow, and should switch between idle and active sounds on their own. Sounds and remembered drills from one world must not carry over into the next.

Right now the controller has two halves that do not quite meet. onBlockStateChanged calls refreshDrillAt for the changed position and for any neighbouring drill whose FACING points at it. That is the only path that builds a DrillLoopSoundInstance and puts it into ACTIVE. tick only prunes. Its removeIf drops an entry when desiredMode says NONE, when the instance reports method_4793, or when isActiveLoop no longer matches the wanted mode. The comment above that loop already admits the consequence: a drill switching from idle to active falls silent until a block change refreshes it.

There is a second silent case in refreshDrillAt. When reserveSlotFor refuses, the method simply returns, and nothing remembers that the position wanted a loop. Take two idle loops at squared distances 9 and 16 and a third powered idle drill at 4. modeCount is 2, which meets MAX_IDLE_LOOPS. The farthest same-mode loop is at 16, below SOURCE_SWAP_DISTANCE_SQ of 25, so the third drill is refused. Now suppose the drill at 16 loses power. refreshDrillAt stops and removes its loop, but the drill at 4 never gets another chance unless something changes at or in front of it. It stays silent while only one idle loop plays. A finished loop has the same problem: tick throws it away even though its drill is still running, and nothing restarts it.

The underlying gap is that the controller only knows about positions that currently own a loop. It forgets every drill that wanted one but did not get it, and any drill whose loop tick discarded. The fix is to remember those positions separately from ACTIVE. I will keep a LongOpenHashSet of packed positions, TRACKED, holding every drill that wanted a loop the last time it was checked. refreshDrillAt adds the key whenever the wanted mode is not NONE, before the early return that keeps a matching loop. It removes the key when the wanted mode is NONE. tick then retries the tracked positions that have no loop.

I do not want to refresh every tracked position by calling refreshDrillAt from tick. That method stops and replaces loops, and its early return is there precisely to avoid churn. Instead I will pull the reserve-and-start tail of refreshDrillAt into a small tryStartLoop. refreshDrillAt and the new rescan, startPendingLoops, will both use it, so building the instance, putting it into ACTIVE and handing it to the sound manager happen in one place.

The rescan walks TRACKED. It skips keys already in ACTIVE, because the removeIf that runs just before it in tick has confirmed those entries are unfinished and in the right mode. For every other key it rebuilds the position with class_2338.method_10092 and asks desiredMode. If the answer is NONE, the key is dropped through the iterator. This is also how the set cleans itself up: a drill that lost power or its bit, was broken, or sits in an unloaded chunk reads as something other than a powered drill and leaves the set. Storing packed longs instead of position objects also means a position object handed in by a caller and later reused cannot change what is tracked.

For the positions that do want a loop, I keep the nearest per mode and try to start only those two. I checked that one attempt per mode is enough by reading reserveSlotFor's conditions exactly. When the mode is full, it refuses if the farthest same-mode loop is under 25 squared, and that refusal applies to every candidate. Otherwise it refuses when the candidate's distance is not below the farthest loop's, and a farther candidate fails that even more surely. When the mode is not full and the total is at four, the outcome depends only on whether an other-mode loop exists. So whenever the nearest waiting drill is refused, every farther drill of that mode would be refused too. Picking the nearest also fits the existing eviction policy, which already favours sources close to the player. Sorting the whole set every tick would cost more for no gain.

Starting at most one loop per mode per rescan also keeps eviction calm. If the nearest pending drill evicts a farther same-mode loop, the evicted drill stays tracked and becomes pending. On the next rescan it is farther than the loop that replaced it, so it is refused. Swaps happen again only as the player moves, and following the player is exactly what the distance rules are meant to do.

How often to rescan matters because desiredMode calls DrillBlock.isActivelyDrilling, whose cost is probably not trivial when many drills are tracked. I will rescan every RESCAN_INTERVAL_TICKS, set to 10, counted in ticksSinceRescan. I will also rescan immediately on any tick where removeIf dropped something, using the boolean that removeIf already returns. That makes the idle-to-active case seamless. The removeIf sees the mode mismatch and stops the idle loop, the same tick's rescan finds the key tracked but absent from ACTIVE, desiredMode answers ACTIVE, and tryStartLoop starts the drilling loop. The idle and active caps are counted separately, so the stopped idle loop no longer counts, and the only obstacle left is the active cap. A finished loop whose drill still runs is restarted the same way. A slot freed by refreshDrillAt instead, as in the power-loss example above, is picked up within at most 10 ticks. The paused early return in tick stays where it is, so nothing is rescanned or started while method_1493 is true.

Remembering positions across ticks brings a new risk. Keys from one world could be checked against another world after a dimension change, where the client world may be swapped without tick ever seeing null. ACTIVE would also hold instances built for the old world. So I record the world the loops and tracked keys belong to in trackedWorld. A small syncWorld calls stopAll and adopts the new world whenever it differs. tick calls it after the null and pause checks. onBlockStateChanged calls it first as well, because block changes for a new world can arrive before its first tick, and they must not be wiped out when tick later notices the switch.

stopAll now also clears TRACKED, resets ticksSinceRescan and nulls trackedWorld, so an old world is not kept alive after the player leaves. When the world or player is null, tick still stops everything as before. The only thing callers can notice is that more sound plays: tick and onBlockStateChanged keep their signatures. The comments that stop being true have to change with the code. That covers the header claim that only onBlockStateChanged creates loops, the tick comment that nothing is started there, the refreshDrillAt comment that a refused position stays silent, and the stopAll description.

To restate the two examples under the new code. With idle loops at 9 and 16 and a refused idle drill at 4, losing power at 16 removes that loop. Within 10 ticks the rescan finds the drill at 4 pending, modeCount is now 1, the total is below four, and its loop starts. A drill holding an idle loop that begins drilling has the idle loop stopped by removeIf and the drilling loop started in that same tick, provided fewer than two active loops are playing or one can be evicted under the existing distance rules.

Tests should cover both of those sequences. They should also check that a tracked drill whose power drops leaves the set on the next rescan without producing a sound. A refused drill farther than the nearest pending one must never be started ahead of it. A world swap must clear both ACTIVE and the tracked set, while block changes received after the swap are kept. Pausing must still leave loops untouched and start nothing.

@@ -1,14 +1,19 @@
 /*
  * Manages looping drill sounds, one per block position keyed by method_10063 in ACTIVE. A powered
  * drill block with a bit gets an idle loop, or an active loop when DrillBlock.isActivelyDrilling
- * holds. Only onBlockStateChanged creates loops; it refreshes the changed position and any
- * adjacent drill facing it. tick only removes loops that are finished or whose position now wants
- * another mode or none. Before a new loop starts, reserveSlotFor applies per-mode caps of two and
- * a total cap of four, evicting by distance to the player.
+ * holds. onBlockStateChanged refreshes the changed position and any adjacent drill facing it, and
+ * remembers every drill that wants a loop in TRACKED. tick removes loops that are finished or whose
+ * position now wants another mode or none, then rescans tracked drills without a loop and tries
+ * the nearest one of each mode, so a drill that changes mode or was refused a slot gets a loop
+ * once one can be granted. Before a new loop starts, reserveSlotFor applies per-mode caps of two
+ * and a total cap of four, evicting by distance to the player. Loops and tracked drills are
+ * dropped when the world changes.
  */
 package net.brarelia.adventure_catalyst.client.sound;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,10 +47,25 @@
     private static final float IDLE_VOLUME = 0.36F;
     private static final float ACTIVE_VOLUME = 1.08F;
     /**
+     * Ticks between rescans of tracked drills that have no loop; a tick that drops a loop rescans
+     * at once.
+     */
+    private static final int RESCAN_INTERVAL_TICKS = 10;
+    /**
      * Packed block position to its loop; entries are removed whenever their instance is stopped
      * here.
      */
     private static final Long2ObjectOpenHashMap<DrillLoopSoundInstance> ACTIVE = new Long2ObjectOpenHashMap<>();
+    /**
+     * Packed positions of drills that wanted a loop at their last check, whether or not one is
+     * playing. A position leaves once its drill wants no loop.
+     */
+    private static final LongOpenHashSet TRACKED = new LongOpenHashSet();
+    /**
+     * The world the loops and tracked positions belong to; a different world clears both.
+     */
+    private static class_638 trackedWorld;
+    private static int ticksSinceRescan;
 
     private DrillLoopController() {}
 
@@ -59,10 +79,11 @@
         if (client.method_1493()) return;
 
         class_638 world = client.field_1687;
+        syncWorld(world);
         // An entry is dropped when its drill wants NONE, when it has finished, or when the wanted
-        // mode differs from the loop's fixed mode. No loop is started here, so a drill switching
-        // from idle to active falls silent until a block change refreshes it.
-        ACTIVE.long2ObjectEntrySet().removeIf(entry -> {
+        // mode differs from the loop's fixed mode. A dropped drill that still wants a loop stays
+        // tracked, so the rescan below, run at once after any drop, restarts it in the new mode.
+        boolean droppedAny = ACTIVE.long2ObjectEntrySet().removeIf(entry -> {
             DrillLoopSoundInstance inst = entry.getValue();
             class_2338 pos = inst.getPos();
             LoopMode desired = desiredMode(world, pos);
@@ -72,9 +93,15 @@
             if (!valid) inst.stopNow();
             return !valid;
         });
+
+        if (droppedAny || ++ticksSinceRescan >= RESCAN_INTERVAL_TICKS) {
+            ticksSinceRescan = 0;
+            startPendingLoops(world);
+        }
     }
 
     public static void onBlockStateChanged(class_638 world, class_2338 changedPos) {
+        syncWorld(world);
         refreshDrillAt(world, changedPos);
         for (class_2350 dir : class_2350.values()) {
             class_2338 neighborPos = changedPos.method_10093(dir);
@@ -87,8 +114,9 @@
     }
 
     /**
-     * Stops the loop when the wanted mode is NONE, keeps a running loop of the right mode, and
-     * otherwise replaces it with a new loop if reserveSlotFor grants a slot.
+     * Stops the loop and forgets the position when the wanted mode is NONE. Otherwise the position
+     * is tracked, a running loop of the right mode is kept, and any other loop is replaced with a
+     * new one if reserveSlotFor grants a slot.
      */
     private static void refreshDrillAt(class_638 world, class_2338 pos) {
         LoopMode desired = desiredMode(world, pos);
@@ -100,9 +128,11 @@
                 existing.stopNow();
                 ACTIVE.remove(key);
             }
+            TRACKED.remove(key);
             return;
         }
 
+        TRACKED.add(key);
         boolean wantsActiveLoop = desired == LoopMode.ACTIVE;
         // Returning here keeps a matching loop playing instead of restarting it on every block
         // change.
@@ -117,8 +147,58 @@
             ACTIVE.remove(key);
         }
 
-        // When no slot is granted, the position stays silent even if an older loop was just
-        // stopped.
+        // When no slot is granted, the position stays silent for now even if an older loop was
+        // just stopped; it stays tracked, so a later rescan starts it once a slot can be granted.
+        tryStartLoop(world, pos, wantsActiveLoop);
+    }
+
+    /**
+     * Forgets tracked positions that no longer want a loop and tries to start a loop for the
+     * nearest waiting drill of each mode. Drills already in ACTIVE were checked by tick just before.
+     */
+    private static void startPendingLoops(class_638 world) {
+        long nearestActiveKey = Long.MIN_VALUE;
+        double nearestActiveDistSq = Double.MAX_VALUE;
+        long nearestIdleKey = Long.MIN_VALUE;
+        double nearestIdleDistSq = Double.MAX_VALUE;
+
+        for (LongIterator it = TRACKED.iterator(); it.hasNext(); ) {
+            long key = it.nextLong();
+            if (ACTIVE.containsKey(key)) continue;
+
+            class_2338 pos = class_2338.method_10092(key);
+            LoopMode desired = desiredMode(world, pos);
+            if (desired == LoopMode.NONE) {
+                it.remove();
+                continue;
+            }
+
+            double distSq = distanceSqToPlayer(pos);
+            if (desired == LoopMode.ACTIVE) {
+                if (nearestActiveKey == Long.MIN_VALUE || distSq < nearestActiveDistSq) {
+                    nearestActiveKey = key;
+                    nearestActiveDistSq = distSq;
+                }
+            } else if (nearestIdleKey == Long.MIN_VALUE || distSq < nearestIdleDistSq) {
+                nearestIdleKey = key;
+                nearestIdleDistSq = distSq;
+            }
+        }
+
+        // Farther drills of a mode are refused whenever the nearest one is, so one attempt per
+        // mode is enough.
+        if (nearestActiveKey != Long.MIN_VALUE) {
+            tryStartLoop(world, class_2338.method_10092(nearestActiveKey), true);
+        }
+        if (nearestIdleKey != Long.MIN_VALUE) {
+            tryStartLoop(world, class_2338.method_10092(nearestIdleKey), false);
+        }
+    }
+
+    /**
+     * Starts a loop of the given mode at {@code pos} if reserveSlotFor grants a slot.
+     */
+    private static void tryStartLoop(class_638 world, class_2338 pos, boolean wantsActiveLoop) {
         if (!reserveSlotFor(pos, wantsActiveLoop)) return;
 
         DrillLoopSoundInstance sound = new DrillLoopSoundInstance(
@@ -128,8 +208,18 @@
                 wantsActiveLoop ? ACTIVE_VOLUME : IDLE_VOLUME,
                 wantsActiveLoop
         );
-        ACTIVE.put(key, sound);
+        ACTIVE.put(pos.method_10063(), sound);
         class_310.method_1551().method_1483().method_4873(sound);
+    }
+
+    /**
+     * Drops every loop and tracked drill when {@code world} is not the world they belong to, then
+     * adopts it.
+     */
+    private static void syncWorld(class_638 world) {
+        if (world == trackedWorld) return;
+        stopAll();
+        trackedWorld = world;
     }
 
     /**
@@ -222,12 +312,16 @@
     }
 
     /**
-     * Stops every instance, finished or not, then empties the map.
+     * Stops every instance, finished or not, empties the map, and forgets every tracked position
+     * together with the world they belong to.
      */
     private static void stopAll() {
         for (DrillLoopSoundInstance inst : ACTIVE.values()) {
             inst.stopNow();
         }
         ACTIVE.clear();
+        TRACKED.clear();
+        trackedWorld = null;
+        ticksSinceRescan = 0;
     }
 }
